GridPaneEx reports a preferred size that does not match what it lays out. Content-sized rows and columns (type 2) add nothing beyond an optional minimum, and type 5 tracks are skipped too, so a parent that trusts the preferred size gives the pane too little room. Children spanning several tracks are also ignored when content-sized tracks are measured, so a wide title gets cut down. The preferred size should include both kinds of track at their laid-out size. Content-sized tracks should fit spanning children unless a stretching track is spanned, and respect their minimum size during layout.

The pane answers two questions about its tracks, and it answers them differently. Layout asks how large each row and column is, and the parent asks how large the pane would like to be. For a track of type 2, layout walks the children and takes the largest preferred size it finds. computePrefHeight and computePrefWidth never look at the children at all: they add the size of a type 0 track, and for everything else only the minimum size, if one is set.

Type 5 shows the same disagreement in a simpler form. In both track calculations, case 5 shares its branch with case 0 and takes def.getSize(). In the preferred size only type 0 passes the check, so a type 5 track of 40 takes 40 pixels at layout but asks for nothing beforehand, unless it happens to carry a minimum.

This matters in practice, because content-sized columns are in real use: the login form builds its input pane with a new DefSize(2, -1) column and a horizontal gap of 6. Take a label column of that kind whose widest label prefers 70, next to a type 0 column of 110, with no insets. Today the preferred width is 110 plus 6, so 116. Layout then wants 70 plus 6 plus 110, which is 186, and a parent that grants exactly the preferred width leaves the pane 70 pixels short.

The second gap is in the measurement itself. The row loop only accepts a child when ySpan equals 1, and the column loop only when xSpan equals 1. A title lying across two content-sized columns therefore has no influence on either of them. If nothing else widens those columns, the title is placed in an area narrower than it prefers.

Numbers make that concrete. With a gap of 6, let two type 2 columns hold children preferring 40 and 60, and let a title that prefers 150 span both. Today the columns come out at 40 and 60, so the title's area is 106 wide. What I want is for the missing 44 to be split between the two, giving 62 and 82, which together with the gap make exactly 150. The preferred width for the same grid goes from just the gap, 6, to 150.

The obvious small fix would be to copy the child loop into the two preferred size methods. That would leave four copies of the same measurement, and the spanning rule would have to be written into each. They would drift apart, and drifting apart is precisely the fault here. I prefer one private method, calcBaseDimension, that returns the part of every track which does not depend on the available space, with a flag for the axis. Layout reads its type 2 sizes from it, and the preferred size reads types 0, 2 and 5 from it.

Another idea would be to run the existing track calculations with an available size of zero and sum the result. That does not work well, because the type 1 and type 6 shares are computed from what remains after the other tracks. With nothing available the remainder is negative, and a percentage of a negative number is no sensible preferred size. Stretching tracks have to stay outside the measurement, so they keep contributing only their minimum to the preferred size.

Spanning children need an order. If a wide child were served first, it would inflate tracks that a narrower child might have filled anyway. In the example, handling the title first would give each column 72, which happens to be enough here, but with children of 40 and 100 the result would be 72 and 100 instead of 42 and 102. So I go through spans in increasing width, and a wide child asks only for what the narrower ones leave uncovered. The gaps inside the span count as covered space, and calcSpanDimension already adds them up that way.

A child that also spans a visible type 1 or type 6 track is a separate case. Its final width is unknown at the time of measuring, because the stretching track takes its share from the remainder. Widening the content-sized track for such a child would take space away from the very track meant to absorb it. I leave those children out, which is also what happens to them today. A child spanning only fixed tracks changes nothing either, since there is no content-sized track to grow.

Hidden rows must stay at zero, because the row calculation gives zero when def.isVisible() is false, and the preferred height skips such rows. If a child spans a hidden row and a visible content-sized one, only the visible row grows. Columns have no such check today, and I do not want to introduce column hiding along the way, so the visibility test applies to the vertical axis alone.

The minimum size needs a decision too. Today a type 2 track with a minimum of 80 and content of 50 adds 80 to the preferred size but receives 50 at layout. Starting the measurement of a type 2 track at its minimum makes both answers 80. When the content is larger, the content wins in both. That is a visible change for any type 2 spec that carries a minimum, and I think it is what the minimum is there to express. For type 5, the preferred size stops using a minimum and takes the track's own size, because layout hands out exactly that.

The preferred size can be requested at moments when layout is not running, for instance after the rows and columns are cleared and before new ones are added. Today those methods do not touch the children, so stale indices do no harm there. The new measurement must keep it that way, so it skips a child without stored indices or with a span that reaches past the tracks. This is not meant to make such children legal: layoutChildren probably still fails on them through its own lookups, and it should.

One numerical detail is worth care. Adding the missing amount to the current size can leave a tiny rounding error, and pixel snapping may turn that into a whole extra pixel. For a child with a span of 1 I therefore store its preferred size directly, which gives the same value as today's Math.max. Only children with a wider span go through the division. The cost is modest: the child list is scanned once per possible span, but a child is asked for its preferred size only when it covers a content-sized track and no stretching one.

Tests should pin down the title example with 62, 82 and a preferred width of 150, and the label example with 186. They should also cover a type 5 track, a type 2 track whose minimum exceeds its content, a child spanning a type 2 and a type 6 track that leaves the former alone, a span across a hidden row, and a preferred size request on a pane that has children but no tracks. The login form still has to be checked by eye, since its input pane will now ask for more width than before.

@@ -4,7 +4,7 @@
  * constructor. Each node is attached with addNode, which stores its cell and span in the node's
  * properties map. On each layout pass, track sizes are computed for the inner area, offsets are
  * derived from them, and each child is placed over the tracks it spans. The preferred size sums
- * fixed and minimum track sizes, the gaps and the insets.
+ * fixed, content-based and minimum track sizes, the gaps and the insets.
  */
 package com.vellelia.yes.fxapp.form.fxext.pane;
 
@@ -148,8 +148,8 @@
 
 	/**
 	 * Works in two passes over the row specs. The first pass gives visible type 0 and type 5 rows
-	 * their own size. It gives type 2 rows the largest preferred height among children in that row
-	 * with a y-span of 1, and gives hidden or other rows zero. Each size is subtracted from the
+	 * their own size. It gives visible type 2 rows the height that calcBaseDimension measures from
+	 * their children, and gives hidden or other rows zero. Each size is subtracted from the
 	 * remaining height, and visible type 6 rows are counted. The second pass sizes type 1 rows as
 	 * that percentage of the remainder and type 6 rows as an equal share of it, each raised to the
 	 * minimum size when one is set.
@@ -160,6 +160,7 @@
 		int size = defArray.size();
 		double unitSize = 0;
 		int autoCount = 0;
+		ArrayList<Double> baseArray = this.calcBaseDimension(defArray, false);
 
 		for (int i = 0; i < size; i++) {
 			SizeSpec spec = defArray.get(i);
@@ -171,22 +172,8 @@
 					case 5:
 						unitSize = def.getSize();
 						break;
-					case 2: {
-						List<Node> childList = this.getChildren();
-						Node child = null;
-						Iterator<Node> it = childList.iterator();
-						unitSize = 0;
-						while (it.hasNext()) {
-							child = it.next();
-							Integer x = (Integer) child.getProperties().get("x-index");
-							Integer y = (Integer) child.getProperties().get("y-index");
-							Integer xSpan = (Integer) child.getProperties().get("x-span");
-							Integer ySpan = (Integer) child.getProperties().get("y-span");
-							if (y.equals(i) && (ySpan.equals(1))) {
-								unitSize = Math.max(unitSize, child.prefHeight(-1));
-							}
-						}
-					}
+					case 2:
+						unitSize = baseArray.get(i);
 						break;
 					case 6:
 						unitSize = 0;
@@ -235,9 +222,8 @@
 	}
 
 	/**
-	 * Uses the same two-pass scheme as the rows, with two differences. No column is treated as
-	 * hidden, and type 2 columns take the largest preferred width of children in that column with
-	 * an x-span of 1.
+	 * Uses the same two-pass scheme as the rows, with one difference: no column is treated as
+	 * hidden.
 	 */
 	private ArrayList<Double> calcColumnDimension(ArrayList<SizeSpec> defArray, double dimension, double ref) {
 		ArrayList<Double> unitSizeArray = new ArrayList<Double>();
@@ -245,6 +231,7 @@
 		int size = defArray.size();
 		double unitSize = 0;
 		int autoCount = 0;
+		ArrayList<Double> baseArray = this.calcBaseDimension(defArray, true);
 		for (int i = 0; i < size; i++) {
 			SizeSpec spec = defArray.get(i);
 			DefSize def = spec.getSize();
@@ -254,22 +241,8 @@
 				case 5:
 					unitSize = def.getSize();
 					break;
-				case 2: {
-					List<Node> childList = this.getChildren();
-					Node child = null;
-					Iterator<Node> it = childList.iterator();
-					unitSize = 0;
-					while (it.hasNext()) {
-						child = it.next();
-						Integer x = (Integer) child.getProperties().get("x-index");
-						Integer y = (Integer) child.getProperties().get("y-index");
-						Integer xSpan = (Integer) child.getProperties().get("x-span");
-						Integer ySpan = (Integer) child.getProperties().get("y-span");
-						if (x.equals(i) && (xSpan.equals(1))) {
-							unitSize = Math.max(unitSize, child.prefWidth(-1));
-						}
-					}
-				}
+				case 2:
+					unitSize = baseArray.get(i);
 					break;
 				case 6:
 					unitSize = 0;
@@ -308,6 +281,100 @@
 	}
 
 	/**
+	 * Returns the part of each track's size that does not depend on the available space. Type 0
+	 * and type 5 tracks have their own size. Type 2 tracks start at their minimum size, or zero,
+	 * and grow to fit their children. Hidden rows and all other tracks are zero. Children without
+	 * stored indices, or reaching past the tracks, are skipped here.
+	 */
+	private ArrayList<Double> calcBaseDimension(ArrayList<SizeSpec> defArray, boolean horizontal) {
+		ArrayList<Double> baseArray = new ArrayList<Double>();
+		int size = defArray.size();
+		for (int i = 0; i < size; i++) {
+			DefSize def = defArray.get(i).getSize();
+			DefSize minDef = defArray.get(i).getMinSize();
+			double unitSize = 0;
+			if (horizontal || def.isVisible()) {
+				switch (def.getSizeType()) {
+					case 0:
+					case 5:
+						unitSize = def.getSize();
+						break;
+					case 2:
+						if (minDef != null) {
+							unitSize = Math.max(minDef.getSize(), unitSize);
+						}
+						break;
+					default:
+						break;
+				}
+			}
+			baseArray.add(unitSize);
+		}
+
+		// Narrow spans go first, so a wide child only asks for what they leave uncovered.
+		for (int span = 1; span <= size; span++) {
+			for (Node child : this.getChildren()) {
+				Integer index = (Integer) child.getProperties().get(horizontal ? "x-index" : "y-index");
+				Integer childSpan = (Integer) child.getProperties().get(horizontal ? "x-span" : "y-span");
+				if (index == null || childSpan == null || childSpan != span) {
+					continue;
+				}
+				if (index >= 0 && index + span <= size) {
+					this.growContentTracks(defArray, baseArray, child, index, span, horizontal);
+				}
+			}
+		}
+		return baseArray;
+	}
+
+	/**
+	 * Enlarges the type 2 tracks under one child until the child's preferred size fits its span,
+	 * sharing the missing space equally among them. Nothing changes when the span also covers a
+	 * visible type 1 or type 6 track, because that track takes up the remaining space itself.
+	 */
+	private void growContentTracks(ArrayList<SizeSpec> defArray, ArrayList<Double> baseArray, Node child, int index, int span, boolean horizontal) {
+		ArrayList<Integer> contentTracks = new ArrayList<Integer>();
+		for (int i = index; i < index + span; i++) {
+			DefSize def = defArray.get(i).getSize();
+			if (horizontal || def.isVisible()) {
+				if (def.getSizeType() == 1 || def.getSizeType() == 6) {
+					return;
+				}
+				if (def.getSizeType() == 2) {
+					contentTracks.add(i);
+				}
+			}
+		}
+		if (contentTracks.isEmpty()) {
+			return;
+		}
+
+		double prefSize = horizontal ? child.prefWidth(-1) : child.prefHeight(-1);
+		double gap = horizontal ? this.hgap : this.vgap;
+		double missing = prefSize - this.calcSpanDimension(baseArray, index, span, gap);
+		if (missing <= 0) {
+			return;
+		}
+		if (span == 1) {
+			// Stored directly, so that no rounding error can add a pixel when sizes are snapped.
+			baseArray.set(index, prefSize);
+			return;
+		}
+		for (Integer track : contentTracks) {
+			baseArray.set(track, baseArray.get(track) + missing / contentTracks.size());
+		}
+	}
+
+	/**
+	 * Tells whether a track's size comes from its own definition or its content, and so from
+	 * calcBaseDimension, rather than from the space left over at layout.
+	 */
+	private boolean isBaseSized(DefSize def) {
+		int type = def.getSizeType();
+		return type == 0 || type == 2 || type == 5;
+	}
+
+	/**
 	 * Returns each track's start offset from the inner edge: the running sum of earlier sizes plus
 	 * one gap after each. Sizes 100, 50, 80 with gap 5 give offsets 0, 105, 160.
 	 */
@@ -342,24 +409,25 @@
 	}
 
 	/**
-	 * Ignores width. Visible type 0 rows add their size, and any other visible row adds its
-	 * minimum size when one is set. Gaps are counted between all rows, hidden or not, and the
+	 * Ignores width. Visible type 0, type 2 and type 5 rows add the size that layout gives them,
+	 * and any other visible row adds its minimum size when one is set. Gaps are counted between
+	 * all rows, hidden or not, and the
 	 * vertical insets are added.
 	 */
 	@Override
 	protected double computePrefHeight(double width) {
 		double h = 0;
-		Iterator<SizeSpec> it = this.rowArray.iterator();
+		ArrayList<Double> baseArray = this.calcBaseDimension(this.rowArray, false);
 		SizeSpec spec = null;
 		DefSize size = null;
 		DefSize minSize = null;
-		while (it.hasNext()) {
-			spec = it.next();
+		for (int i = 0; i < baseArray.size(); i++) {
+			spec = this.rowArray.get(i);
 			size = spec.getSize();
 			if (size.isVisible()) {
 				minSize = spec.getMinSize();
-				if (size.getSizeType() == 0) {// 绝对大小
-					h += size.getSize();
+				if (this.isBaseSized(size)) {
+					h += baseArray.get(i);
 				} else {
 					if (minSize != null) {
 						h += minSize.getSize();
@@ -378,16 +446,16 @@
 	@Override
 	protected double computePrefWidth(double height) {
 		double w = 0;
-		Iterator<SizeSpec> it = this.columnArray.iterator();
+		ArrayList<Double> baseArray = this.calcBaseDimension(this.columnArray, true);
 		SizeSpec spec = null;
 		DefSize size = null;
 		DefSize minSize = null;
-		while (it.hasNext()) {
-			spec = it.next();
+		for (int i = 0; i < baseArray.size(); i++) {
+			spec = this.columnArray.get(i);
 			size = spec.getSize();
 			minSize = spec.getMinSize();
-			if (size.getSizeType() == 0) {// 绝对大小
-				w += size.getSize();
+			if (this.isBaseSized(size)) {
+				w += baseArray.get(i);
 			} else {
 				if (minSize != null) {
 					w += minSize.getSize();
